The summary of selected contacts only displays rows, so a screen using it cannot tell which contact the user tapped. Let a screen optionally be told the tapped contact, so it can offer a follow-up action. Screens that do not ask must keep today's behaviour.

ContactsSummaryAdapter takes one thing, the list of contacts, and onBindViewHolder does nothing but pass contacts[position] to the holder's bind. Nothing here connects a touch on a row to the contact it shows. A screen wanting to react would have to attach its own touch handling to the RecyclerView and translate positions back into contacts, although the adapter already has both in hand at bind time.

I add a second constructor parameter, a nullable function that receives a PhoneContactMetaData and defaults to null. ContactsSummaryFragment builds the adapter with selectedContacts alone, and that Kotlin call keeps compiling. I attach the listener in onBindViewHolder and let it capture the contact being bound, rather than look the contact up by position when the tap arrives. The class comment says the list is read live and that nothing notifies on change, so a later lookup could return a different contact from the one on screen, or run past the end. The captured contact is the one the row was last bound to.

Take a list of contacts A and B. Today binding position 1 shows B, and a tap on that row reaches no code in this adapter. With a function supplied, binding position 1 still shows B and a tap calls the function with B. If B is then removed from the list without a notify, a tap on the row still on screen still reports B. With only the list passed, the function is null and the tap goes unhandled as before.

That null case needs care: on Android, setOnClickListener makes a view clickable even when handed null, which could change touch feedback and accessibility. So I leave the row alone unless a function exists. Recycled rows are safe, because each bind replaces the previous listener. A test should pin down that a rebound row reports its new contact, and that a row bound without the function gets no click listener. The header and class comments should mention the option too.

@@ -2,7 +2,8 @@
  * Shows the selected contacts as a fixed, read-only list. Each row inflates contact_summary_row
  * and binds its views with ButterKnife when the holder is created. The row displays the contact's
  * name and a checked-state icon over a pink background. The item count always equals the size of
- * the list given to the constructor.
+ * the list given to the constructor. A caller may also ask to be told which contact's row is
+ * tapped.
  */
 package com.solletor.feature.referral
 
@@ -24,11 +25,23 @@
 /**
  * The list is read on every bind and count call. Nothing here calls a notify method when it
  * changes.
+ *
+ * When [onContactTapped] is given, tapping a row passes it the contact that row was last bound to.
+ * Without it, no click listener is set on the rows.
  */
-class ContactsSummaryAdapter(private val contacts: List<PhoneContactMetaData>) : RecyclerView.Adapter<ContactsSummaryAdapter.ContactViewHolder>() {
+class ContactsSummaryAdapter(
+        private val contacts: List<PhoneContactMetaData>,
+        private val onContactTapped: ((PhoneContactMetaData) -> Unit)? = null
+) : RecyclerView.Adapter<ContactsSummaryAdapter.ContactViewHolder>() {
 
     override fun onBindViewHolder(viewHolder: ContactViewHolder, position: Int) {
-        viewHolder.bind(contacts[position])
+        val contact = contacts[position]
+        viewHolder.bind(contact)
+        // Even a null click listener makes a view clickable, so the row is left alone unless
+        // the caller wants taps.
+        onContactTapped?.let { onTapped ->
+            viewHolder.itemView.setOnClickListener { onTapped(contact) }
+        }
     }
 
     override fun getItemCount(): Int {
